The workbench editor script page writes whatever the resource type page returns straight into the editor's "extensions" property. A value like " *.txt, .log" or "txt;log" is stored exactly as typed. Such a value probably never matches a file, because the editors extension point wants a comma separated list of bare extensions. A value of only blanks or "*" still produces an extensions property. The values read back when editing a script are just as untidy. Both saving and loading should clean the list into bare, comma separated extensions and drop entries that are blank or repeated. When nothing usable remains, no extensions property should be written.

Today modifyPluginExtension reads the resource type choice with _wizardResourceType.getSelectedResourceType() and tests it with one condition: not null and length greater than zero. If that holds, the raw string becomes the value of the "extensions" property on the editor element. The string is never trimmed, split or checked. Whatever the resource type page hands back, probably exactly what the user typed or picked, goes into the plugin extension verbatim.

That is a real gap for this page's one job. The "org.eclipse.ui.editors" extension point takes a comma separated list of extensions such as "txt,log". A user who types "*.txt", ".txt" or "txt; log" gets an editor element whose extensions value probably matches no file. The script then never opens as an editor, and nothing tells the user why. A selection of three spaces passes the length test, so an extensions property of blanks is written. The same happens for a lone "*", which names no extension.

The read-back path in addScriptWizardPages has the matching weakness. Its comment says the stored extensions string goes back to the resource type page as it is. So an entry that was saved untidily, or edited by hand in the plugin file, comes back untidy. Saving the script again keeps it that way.

The second weakness is the way the property array is built. The code decides the array size from the extensions test, fills slots 0 to 2, fills slot 3 with extensions under the same test, and then puts class in slot 4 or 3 under that test a third time. The existing comment admits that changing one of the three tests alone leaves a null slot or an index out of bounds. Any stronger rule for "is there an extensions value" would have to be copied into all three places. That is exactly the kind of drift the comment warns about.

So the work has two parts, and they belong together. The extensions value gets one cleaning rule, used on save and on load. The property list gets built so that whether extensions is present is decided once. I will add a private static helper, normalizeFileExtensions, which takes the raw string and returns either a clean comma separated list or null. Null then means "no extensions property", and the three length tests collapse into a single null check.

The cleaning rule is as follows. The input is split on runs of commas, semicolons and white space, using a new constant that holds the pattern "[,;\\s]+". Each piece is trimmed. Leading '*' and '.' characters are removed one by one, so "*.txt", ".txt" and "**.txt" all give "txt". A dot inside an entry stays, so "tar.gz" survives. Pieces that end up empty are dropped, which covers blank input, a lone "*", "*.*" and the empty first piece that split yields for leading white space. Repeated entries are dropped, and the first occurrence keeps its place. The survivors are joined with a second new constant, ",". If nothing survives, the helper returns null.

I keep case as typed. Extension matching on some file systems cares about case, and silently lowering "TXT" to "txt" would change which files the editor claims. For the same reason, the duplicate check is case sensitive, so "TXT" and "txt" both stay.

For the property list I use an ArrayList in the raw style of the rest of the code, which predates generics. That needs imports of java.util.ArrayList and java.util.List. I add id, name and icon, then extensions only when the cleaned value is not null, then class. The list is copied into a ConfigurationPropertyModel array sized from the list, so the order always matches what was added. The order stays id, name, icon, optional extensions, class, as the file's header comment describes, so any reader of the stored element sees the same layout. I thought about keeping the fixed array and only swapping the condition for a boolean computed once. That fixes the drift but keeps the slot arithmetic, and the list is simpler to read.

The class string code in modifyPluginExtension moves into a private helper, buildClassString. The body is unchanged: plugin ID, "/", the adapter class name, ":ui=", the script URL and " language=javascript". Moving it keeps modifyPluginExtension short now that the list building sits there. The comment explaining that addScriptWizardPages parses this form back moves with it. The stored format of the class value does not change at all, which matters because existing plugin entries are parsed back through getFileNameFromClassString.

On the load side, addScriptWizardPages passes the stored extensions value through the same helper before calling setFileExtension. A stored "*.txt, .log" then shows as "txt,log". If cleaning leaves nothing, for example a stored "*", setFileExtension is not called at all and the page keeps its own default. That is a small difference from today, where "*" was pushed into the page. It is consistent with save, which would not write such a value anyway. A stored value that is already clean, like "txt", comes back unchanged, so scripts saved by the current code with clean values load exactly as before.

Here are some values under both versions. A selection of "txt" gives extensions "txt" and five properties in either version, so the common case is unchanged. A selection of " *.txt, .log" today writes " *.txt, .log" with five properties. It will write "txt,log" with five properties. A selection of "   " today writes an extensions property of three spaces. It will give null, so the element carries only id, name, icon and class, in four slots. A selection of "java;JAVA;java" will give "java,JAVA".

The header comment at the top of the file and the comment above the old array logic both need updating. The header should say that the extensions list is cleaned on save and load. The array comment no longer describes anything and is replaced by one explaining the ordered list. The javadoc of modifyPluginExtension gains a sentence on the cleaning. syncScriptWizardPages stays as it is, since the "ui=" form is untouched.

A test should pin down the helper on its own. Null, empty, blanks, "*" and "*.*" must all give null. "*.txt" and ".txt" must give "txt". "txt, log;xml" must give "txt,log,xml". "txt,txt" must give "txt". "tar.gz" must stay "tar.gz". A second check on modifyPluginExtension should confirm that a blank selection yields four properties with class last, and that "*.txt" yields five with extensions "txt" in the fourth slot.

@@ -3,7 +3,9 @@
  * into a plugin extension entry. addScriptWizardPages creates the resource type, icon and file
  * name pages. When an existing script is edited, it fills them from the stored editor element's
  * class, icon and extensions. modifyPluginExtension reads the pages back and writes one editor
- * element whose properties are id, name, icon, an optional extensions list, then class. The class
+ * element whose properties are id, name, icon, an optional extensions list, then class. The
+ * extensions list is cleaned into comma separated bare extensions on save and on load, so "*.txt"
+ * and ".txt" both become "txt" and nothing is written when no usable extension remains. The class
  * always uses the "ui=" form, so syncScriptWizardPages always sets the xhtml extension.
  */
 package org.eclipse.scripting.internal.views;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.model.ConfigurationElementModel;
 import org.eclipse.core.runtime.model.ConfigurationPropertyModel;
@@ -52,6 +56,8 @@
 	 */
     private static String _strAdapterID = "org.eclipse.scripting.adapter.workbenchEditor";
 	private static String _strExtensionPointID = "org.eclipse.ui.editors";
+	private static String _strExtensionDelimiters = "[,;\\s]+";
+	private static String _strExtensionSeparator = ",";
 
 /*
  * Create the wizard pages associated with the development of a workbench editor item.
@@ -93,8 +99,14 @@
 			strProperty = getPropertyValue(element, "extensions");
 			if (strProperty != null)
 			{
-			    // The stored extensions string goes back to the resource type page as it is.
-			    _wizardResourceType.setFileExtension(strProperty);
+			    // The stored extensions string is cleaned the same way a save writes it, so a
+			    // hand-edited entry such as "*.txt, .log" shows as "txt,log". When nothing usable
+			    // is left, the resource type page keeps its own default.
+			    String strExtensions = normalizeFileExtensions(strProperty);
+			    if (strExtensions != null)
+			    {
+			        _wizardResourceType.setFileExtension(strExtensions);
+			    }
 			}
 		}
 	}
@@ -117,7 +129,8 @@
 }
 
 /**
- * Save the entries for this extension based on the wizard's values.
+ * Save the entries for this extension based on the wizard's values. The resource type selection
+ * is cleaned into a comma separated list of bare extensions before it is written.
  */
 public void modifyPluginExtension(ExtensionModel extensionEntry, boolean newScript)
 {
@@ -151,31 +164,38 @@
 		strScriptFilename = _wizardFileName.getFileName();
 	}
 
-    // A null or empty selection means the editor gets no extensions property.
-    String strFileExtension = _wizardResourceType.getSelectedResourceType();
+    // The selection is cleaned into a comma separated list of bare extensions; a null result,
+    // from a null, blank or wildcard-only selection, means the editor gets no extensions property.
+    String strFileExtension = normalizeFileExtensions(_wizardResourceType.getSelectedResourceType());
 	ConfigurationElementModel[] elementsExtension = new ConfigurationElementModel[1];
    	elementsExtension[0] = createConfigurationElement(extensionEntry, "editor");
-    ConfigurationPropertyModel[] properties = null;
-    // The array size follows the extensions choice, and class goes in the last slot: "txt" gives
-    // id, name, icon, extensions, class, while empty gives id, name, icon, class. The same test
-    // appears three times, and changing one alone leaves a null slot or an index out of bounds.
-    if (strFileExtension != null && strFileExtension.length() > 0)
+    // Properties are collected in order, so the optional extensions entry decides its presence
+    // once: "txt" gives id, name, icon, extensions, class, while no extensions gives id, name,
+    // icon, class.
+    List listProperties = new ArrayList();
+    listProperties.add(createConfigurationProperty("id", getContiguousName()));
+    listProperties.add(createConfigurationProperty("name", getScriptName()));
+    listProperties.add(createConfigurationProperty("icon", strIconFilename));
+    if (strFileExtension != null)
     {
-        properties = new ConfigurationPropertyModel[5];
-    }
-    else
-    {
-    	properties = new ConfigurationPropertyModel[4];
-    }
-    properties[0] = createConfigurationProperty("id", getContiguousName());
-    properties[1] = createConfigurationProperty("name", getScriptName());
-    properties[2] = createConfigurationProperty("icon", strIconFilename);
-    if (strFileExtension != null && strFileExtension.length() > 0)
-    {
-	    properties[3] = createConfigurationProperty("extensions", strFileExtension);
-	}
-    // The class value becomes pluginID/adapterClass:ui=<script URL> language=javascript, the form
-    // addScriptWizardPages parses back into a file name.
+	    listProperties.add(createConfigurationProperty("extensions", strFileExtension));
+	}
+    listProperties.add(createConfigurationProperty("class", buildClassString(strScriptFilename)));
+    ConfigurationPropertyModel[] properties = new ConfigurationPropertyModel[listProperties.size()];
+    listProperties.toArray(properties);
+    elementsExtension[0].setProperties(properties);
+    
+	// The editor element is the only child set on the extension entry.
+	extensionEntry.setSubElements(elementsExtension);
+}
+
+/**
+ * Build the class value for the editor element. It becomes
+ * pluginID/adapterClass:ui=<script URL> language=javascript, the form addScriptWizardPages
+ * parses back into a file name.
+ */
+private String buildClassString(String strScriptFilename)
+{
     StringBuffer strbClass = new StringBuffer();
     strbClass.append(ScriptConstants.getPluginID());
     strbClass.append("/");
@@ -184,18 +204,7 @@
     strbClass.append("ui=");
     strbClass.append(strScriptFilename);
     strbClass.append(" language=javascript");
-    if (strFileExtension != null && strFileExtension.length() > 0)
-    {
-	    properties[4] = createConfigurationProperty("class", strbClass.toString());
-	}
-    else
-    {
-	    properties[3] = createConfigurationProperty("class", strbClass.toString());
-    }
-    elementsExtension[0].setProperties(properties);
-    
-	// The editor element is the only child set on the extension entry.
-	extensionEntry.setSubElements(elementsExtension);
+    return strbClass.toString();
 }
 
 /**
@@ -206,4 +215,54 @@
 	// Set unconditionally, because every editor script is written as a "ui=" script.
 	_wizardFileName.setScriptFileExtension("xhtml");
 }
-}
+
+/**
+ * Clean a selected or stored extensions string into the comma separated list of bare extensions
+ * that the editors extension point expects. Entries may be separated by commas, semicolons or
+ * white space. Leading '*' and '.' characters are dropped, so "*.txt" and ".txt" both give "txt",
+ * while a dot inside an entry such as "tar.gz" stays. Empty and repeated entries are skipped, the
+ * first occurrence keeps its place, and case is kept as given. Returns null when nothing usable
+ * is left.
+ */
+private static String normalizeFileExtensions(String strExtensions)
+{
+	if (strExtensions == null)
+	{
+		return null;
+	}
+
+	String[] strEntries = strExtensions.split(_strExtensionDelimiters);
+	List listExtensions = new ArrayList();
+	for (int i = 0; i < strEntries.length; i++)
+	{
+		String strEntry = strEntries[i].trim();
+		int iStart = 0;
+		while (iStart < strEntry.length()
+			&& (strEntry.charAt(iStart) == '*' || strEntry.charAt(iStart) == '.'))
+		{
+			iStart++;
+		}
+		strEntry = strEntry.substring(iStart);
+		if (strEntry.length() > 0 && !listExtensions.contains(strEntry))
+		{
+			listExtensions.add(strEntry);
+		}
+	}
+
+	if (listExtensions.isEmpty())
+	{
+		return null;
+	}
+
+	StringBuffer strbExtensions = new StringBuffer();
+	for (int i = 0; i < listExtensions.size(); i++)
+	{
+		if (i > 0)
+		{
+			strbExtensions.append(_strExtensionSeparator);
+		}
+		strbExtensions.append((String) listExtensions.get(i));
+	}
+	return strbExtensions.toString();
+}
+}
